When a download goes wrong, the reasons reported are vague or misleading.

- Starting a task before `register` fails with a bare null-pointer error.
- A header line such as "X-Empty:" fails with an index error about substring bounds.
- A POST to a non-http URL fails with a class-cast error.
- An HTTP error status in `downloadSynchronously` is logged only as the URL.
- The download log lines never say which URL failed.

Each failure should say what went wrong in terms of the call: which header line, which scheme, which status, which URL. Successful downloads and the results returned must stay as they are.

Several failure paths in this class end in an exception whose type and message say nothing about the real mistake.

The first is in `startDownloadTask`. It puts the task into `_taskMap` and then calls `_view.post(task)`. If `register` was never called, `_view` is null and the caller gets a NullPointerException with no hint that registration is missing. Because the map entry is written first, a task that never started also stays behind under that ID. I want an IllegalStateException thrown before anything is stored. Its message will name the missing `register` call and the data ID. Callers that register first, as the renderer does, see no difference.

The second is the header parsing in `connect`. It takes `substring(iPos+2, length)` unconditionally.

- For "X-Level: 3", iPos is 7 and the length is 10, so the value is "3". That works.
- For "X-Empty:", iPos is 7 and the length is 8. The call becomes substring(9, 8) and throws StringIndexOutOfBoundsException.
- In `downloadSynchronously` that exception lands in the generic catch and is logged as "Error :" plus an index message. Nothing in that message says which header was bad.

I will check `iPos + 2 > length` and throw an IOException that quotes the offending line and the expected "Name: value" shape. "X-Empty: " has length 9, which passes the check and still yields an empty value, exactly as today. Lines without a colon keep being skipped, but now with a warning naming them, so a silently dropped header can be traced.

I considered skipping the malformed line instead of failing. That would change the result for callers: a download that fails today would succeed without the header, and that is a behaviour change nobody asked for. Throwing keeps the outcome and only fixes the message. I also leave alone the case where the colon is not followed by a space ("Name:value" loses the first value character). Rejecting it could break callers that work today with a short value they never noticed being cut.

The third is POST on a non-http URL. The existing comment admits that the cast to HttpURLConnection fails and that the caller's generic catch absorbs it. I will test `c instanceof HttpURLConnection` first and throw an IOException that names `url.getProtocol()` and the URL. The result stays empty or failed, as the comment promises, and I reword the comment so it no longer describes a failing cast. The new exception is still an IOException thrown from `connect`. That method already declares IOException, so tiDownloadTask, which calls `connect` too, probably handles it through the same path it uses for connection errors. That still has to be checked there.

The fourth is in `downloadSynchronously`. For an HTTP error status, `getInputStream` throws a FileNotFoundException whose message is usually just the URL. The log then reads "IO Error :" followed by the address, which looks like a missing file rather than a 404 or a 500.

Before opening the input stream, when the connection is an HttpURLConnection, I will read `getResponseCode()`. For any status of 400 or above I throw an IOException carrying the status, `getResponseMessage()` and `urlStr`. The existing IOException catch then logs, for example, "HTTP 404 Not Found for …", and the returned array is still empty, as it is today. A code of -1, meaning the response was not valid HTTP, is below 400 and falls through to the old behaviour. `getResponseCode` can itself throw IOException on a broken connection, and that goes to the same catch as before.

I keep this status check out of `connect`. Putting it there would change what tiDownloadTask sees for error statuses, and that class may be reading error bodies or relying on its own handling.

The last place is the three catch blocks at the end of `downloadSynchronously`. They log "Malformed url :", "IO Error :" and "Error :" with only the exception message. The MalformedURLException message often does not echo the input, and none of the three names the URL. The comment before the return says a failure midway leaves a partial result, yet the log gives no sign of how much arrived. Each message will now include `urlStr`, and the IO and generic ones will include `bOutStream.size()`. A caller holding a short array can then tell a dropped connection after 8192 bytes from one that never connected. The return value and the log tag stay as they are.

Tests should pin these down:

- Starting a task on an unregistered manager throws IllegalStateException, and `waitForEndOfDownloadTask` for that ID returns true because no entry was stored.
- A "X-Empty:" property makes `downloadSynchronously` return an empty array rather than blow up.
- A server answering 404 still yields an empty array.
- The existing cases, a plain GET compared with assertArrayEquals and a POST with "X-Level: 3" and a body, must keep passing unchanged.

@@ -56,6 +56,13 @@
                                   byte []body, 
                                   String threadName)
     {
+        if (_view == null)
+        {
+            // Without a view there is nowhere to post the task; report the missing registration
+            // instead of a bare NullPointerException, and store nothing for this ID.
+            throw new IllegalStateException("register must be called before startDownloadTask (dataID "
+                    + dataID + ")");
+        }
         Log.i(LOGTAG, "dataID "+dataID +" URL:"+url);
         tiDownloadTask task = new tiDownloadTask(dataID, url, post, properties, body, threadName);
         _taskMap.put(Integer.valueOf(dataID), task);
@@ -114,18 +121,31 @@
             for (int i = 0; i < properties.length; i++)
             {
                 // For "Accept: text/html", iPos is 6, so the name is "Accept" and the value starts
-                // at index 8, "text/html"; the value skips the colon and one more character, and
-                // lines with no colon are ignored.
+                // at index 8, "text/html"; the value skips the colon and one more character.
+                // Lines with no colon are ignored with a warning, and a line whose colon is its
+                // last character is rejected, since no separator follows it.
                 int iPos = properties[i].indexOf(":");
-                if (iPos != -1)
-                    c.addRequestProperty(properties[i].substring(0, iPos),
-                        properties[i].substring(iPos+2, properties[i].length())); 
+                if (iPos == -1)
+                {
+                    Log.w(TAG, "Ignoring request property without a colon: \"" + properties[i] + "\"");
+                    continue;
+                }
+                if (iPos + 2 > properties[i].length())
+                {
+                    throw new IOException("Malformed request property \"" + properties[i]
+                            + "\": expected \"Name: value\"");
+                }
+                c.addRequestProperty(properties[i].substring(0, iPos),
+                    properties[i].substring(iPos+2, properties[i].length()));
             }
         }
         if (post) {
 
-            // POST only works on http(s) URLs. Any other scheme fails this cast, which the
-            // caller's generic catch turns into an empty or failed result.
+            // POST only works on http(s) URLs. Any other scheme is rejected with an IOException
+            // naming the scheme, which the caller turns into an empty or failed result.
+            if (!(c instanceof HttpURLConnection))
+                throw new IOException("POST needs an http or https URL, got scheme \""
+                        + url.getProtocol() + "\" in " + url);
             HttpURLConnection httpConnection = (HttpURLConnection) c;
             
             httpConnection.setRequestMethod("POST");
@@ -163,6 +183,16 @@
             
             byte stream_data[] = new byte[BLOCK_SIZE];
             
+            if (c instanceof HttpURLConnection)
+            {
+                // An error status makes getInputStream throw with little more than the URL as
+                // message, so report the status line instead.
+                HttpURLConnection httpConnection = (HttpURLConnection) c;
+                int status = httpConnection.getResponseCode();
+                if (status >= 400)
+                    throw new IOException("HTTP " + status + " " + httpConnection.getResponseMessage()
+                            + " for " + urlStr);
+            }
             InputStream in = c.getInputStream();
             
             int len = 0;
@@ -184,13 +214,15 @@
             }
             in.close();
         } catch (MalformedURLException e) {
-            Log.e(LOGTAG, "Malformed url : "+e.getMessage());
+            Log.e(LOGTAG, "Malformed url \"" + urlStr + "\" : "+e.getMessage());
         } catch (IOException e) { 
             e.printStackTrace();
-            Log.e(LOGTAG, "IO Error :"+e.getMessage());
+            Log.e(LOGTAG, "IO Error after " + bOutStream.size() + " bytes from " + urlStr
+                    + " :"+e.getMessage());
         } catch (Exception e) { 
             e.printStackTrace();
-            Log.e(LOGTAG, "Error :"+e.getMessage());
+            Log.e(LOGTAG, "Error after " + bOutStream.size() + " bytes from " + urlStr
+                    + " :"+e.getMessage());
         }
         
         // Failures are only logged, so the result holds what was read before the failure: empty
